The budget detail data gives a unit price and a count for each material line, but nobody can get from it what a line costs, what a set of lines costs together, or how that cost splits across goods types. Each reader has to do the multiplication and adding alone. When the user picks another room, only that room's material lines are passed on, without any totals. We want the line cost, the overall material cost and a per-goods-type breakdown available for any set of material lines, free of floating-point noise. Server-supplied figures must stay as they are.

The opening comment says outright that the class computes nothing, and the comment above Unitprice confirms what that means in practice: no line total is stored, and price times count is left to the reader. So the data needed for a cost is all there, a double Unitprice and an int Num on each material line, but the one figure a person reading a budget wants from them is missing.

This matters most when the room changes. The opening comment notes that getRoomInfo passes on only getBrandList(), and I know the detail screen has a separate showSelectBudgetInfo that receives just a list of material lines. The totals on that screen come from getSubtotal, getStandardPrice and getPricedifference when the whole budget is shown. After a room change, the list arrives with no figure of its own, so any sum has to be derived from the lines.

That settles the shape of the new methods. The obvious choice would be instance methods that read the BrandList field, but they would be useless to a caller holding only a list, which is exactly the room-change case. I make computeMaterialTotal and computeGoodsTypeTotals static and give them the list as a parameter. A caller with the whole bean passes getBrandList(), and a caller with a bare list passes that list. One form covers both.

The cost of a single line belongs on the line itself, next to getNum and setNum, so BrandListBean gets computeLineTotal. I choose the compute prefix over get on purpose. This class is filled from a response, and some mapping libraries treat every getter as a property. I have not checked which mapper is in use, but a name that does not look like a property avoids the question for the line total, and static methods are not properties at all.

The arithmetic needs some care because Unitprice is a double. Multiplying in double leaks binary noise: a price of 1.1 with a count of 3 gives 3.3000000000000003. The detail screen concatenates its money doubles straight into text after the currency sign, so a figure like that would probably reach the user unrounded. I therefore convert with BigDecimal.valueOf, which goes through the short decimal form of the double, and multiply there. The same line then gives 3.3.

Adding already converted doubles would bring the noise back in, so the sums have to work on the exact values as well. A private exactLineTotal on BrandListBean returns the BigDecimal product, and both the overall total and the per-type totals add those products. Conversion back to double happens once, at the very end. The public return type stays double because callers already handle the server's money figures that way, and I do not want two money types side by side on one screen.

I do not round to two decimals. Nothing in these lines says how many decimals a unit price may carry, and rounding each line before summing could make the parts disagree with the whole. Display formatting is the caller's decision, as it is today for the other amounts.

For the breakdown, the key could be GoodsTypeId or GoodsTypeName. The comment on the material line says GoodsTypeId is absent from the sample. If the server really leaves it out, every line keeps the int default of 0 and all types collapse into one group. GoodsTypeName is in the sample and is also what a reader would want printed, so I group by name. Names are compared exactly, which means a stray space makes a second group. I prefer that to guessing at a normalisation.

The result is a list of small GoodsTypeTotalBean objects instead of a plain map from name to amount. Each carries the name, the number of material lines behind it and the total, which is what a summary row needs. The entries follow the order in which the names first occur, so the breakdown reads in the same order as the material lines. A LinkedHashMap gives that order while the groups are being built. The type has no setters, because it is a computed result and not part of the response.

Take three lines as an example: a tile at 12.0 with count 1, a tile at 1.1 with count 3, and paint at 40.0 with count 2. At present the bean offers those prices and counts, but no line total and no sum computed from them. With the change, the line totals are 12.0, 3.3 and 80.0, and computeMaterialTotal gives 95.3. The breakdown has two entries: tile with two lines and 15.3, then paint with one line and 80.0.

The list may be null, since setBrandList simply stores what it is given and a bean that was never filled holds nothing. In that case the total is 0.0 and the breakdown is an empty list, which is the honest cost of no lines. A line whose GoodsTypeName is null is still counted: LinkedHashMap accepts a null key, so such lines share one entry whose name is null, and the caller can label it. A count of 0 contributes nothing but still appears in the line count.

I deliberately do not compare the material total with the server's Subtotal or overwrite it. I cannot tell from these lines that the server derives its subtotal from the same materials alone; it may well include other costs. Replacing it would change what the detail screen shows today. The new methods only read the lines they are given and write nothing back, so existing getters keep returning what was set.

Two comments become false and have to follow. The opening one must no longer claim that the class computes nothing; it now says that the only computing is sums over material lines and that these are not stored. The one above Unitprice must stop leaving the multiplication to the reader and point to computeLineTotal instead, keeping its example of 12 × 1 = 12, which still holds.

A test should pin down the 1.1 by 3 case on all three methods, because that is where a later simplification back to plain double arithmetic would show. It should also check the three-line example, including entry order and line counts, the null and empty lists, and two unnamed lines ending up in one entry. Finally, it is worth asserting that Subtotal is unchanged after the sums are computed, since keeping the server's figures apart is part of the request.

@@ -3,11 +3,15 @@
  * the list of rooms, and the material lines of that room. Instances are filled through
  * BudgetInfoResultBean and read by the view, and getRoomInfo passes on only getBrandList(). Fields
  * are spelled like the sample keys in the class comment, capital letters included. The class
- * itself computes nothing.
+ * itself computes only sums over material lines, and it never stores them.
  */
 package com.selleto.module.worksitelistlibrary.mybudget.budgetDetail;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BudgetInfoBean {
     /**
@@ -179,6 +183,42 @@
     }
 
     /**
+     * Adds up Unitprice times Num over the given material lines. It takes a list instead of
+     * reading BrandList because a room change hands the view only the lines of the new room. The
+     * result is not compared with Subtotal, which stays the server's own figure. A null list
+     * counts as no lines and gives 0.
+     */
+    public static double computeMaterialTotal(List<BrandListBean> brandList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (brandList != null) {
+            for (BrandListBean brand : brandList) {
+                total = total.add(brand.exactLineTotal());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Splits the same sum by GoodsTypeName, one entry per distinct name in the order in which the
+     * names first occur. Lines without a name share one entry whose name is null. GoodsTypeId is
+     * not used as the key, since the sample response lacks it.
+     */
+    public static List<GoodsTypeTotalBean> computeGoodsTypeTotals(List<BrandListBean> brandList) {
+        Map<String, GoodsTypeTotalBean> totals = new LinkedHashMap<>();
+        if (brandList != null) {
+            for (BrandListBean brand : brandList) {
+                GoodsTypeTotalBean total = totals.get(brand.getGoodsTypeName());
+                if (total == null) {
+                    total = new GoodsTypeTotalBean(brand.getGoodsTypeName());
+                    totals.put(brand.getGoodsTypeName(), total);
+                }
+                total.add(brand);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
      * One entry of RoomList, pairing a numeric id with a display name.
      */
     public static class RoomListBean {
@@ -204,6 +244,40 @@
 
         public void setRoomName(String RoomName) {
             this.RoomName = RoomName;
+        }
+    }
+
+    /**
+     * The summed cost of all material lines of one goods type. It is computed by
+     * computeGoodsTypeTotals and is not part of the response, so it has no setters.
+     */
+    public static class GoodsTypeTotalBean {
+        private final String GoodsTypeName;
+        private int LineCount;
+        private BigDecimal Total = BigDecimal.ZERO;
+
+        private GoodsTypeTotalBean(String GoodsTypeName) {
+            this.GoodsTypeName = GoodsTypeName;
+        }
+
+        private void add(BrandListBean brand) {
+            LineCount++;
+            Total = Total.add(brand.exactLineTotal());
+        }
+
+        public String getGoodsTypeName() {
+            return GoodsTypeName;
+        }
+
+        /**
+         * The number of material lines in this group, not the sum of their Num values.
+         */
+        public int getLineCount() {
+            return LineCount;
+        }
+
+        public double getTotal() {
+            return Total.doubleValue();
         }
     }
 
@@ -232,8 +306,8 @@
         private int MaterialId;
         /**
          * Unitprice is a double here, while BudgetScanBean keeps its UnitPrice fields as int. Num
-         * is a whole count and no line total is stored, so price times count is left to the
-         * reader, e.g. 12 × 1 = 12 for the sample.
+         * is a whole count and no line total is stored; computeLineTotal multiplies the two on
+         * demand, e.g. 12 × 1 = 12 for the sample.
          */
         private double Unitprice;
         private int Num;
@@ -337,5 +411,17 @@
         public void setNum(int Num) {
             this.Num = Num;
         }
+
+        /**
+         * Unitprice times Num, worked out in decimal so that 1.1 × 3 gives 3.3 without binary
+         * rounding noise. Nothing is rounded to a fixed number of decimals.
+         */
+        public double computeLineTotal() {
+            return exactLineTotal().doubleValue();
+        }
+
+        private BigDecimal exactLineTotal() {
+            return BigDecimal.valueOf(Unitprice).multiply(BigDecimal.valueOf(Num));
+        }
     }
 }
